When one of the throwFailure samples fails, its message is only "java.lang.Exception: Failed". All three say the same, so a logged message does not show which sample it came from. The message should name the method and still carry the original text and cause.

The three checkTime samples can also report "Ok, time still moving forward" when the clock has just been set back. Each verdict should rest on a single comparison of two readings, and a backward step should be reported with its size and both readings. The other two messages keep their wording.

There are two weaknesses here, and both concern what the samples say when something goes wrong. The three throwFailure methods give a message that identifies nothing, and the three checkTime methods can give a message that is false. I treat them as one piece of work, because in both cases the text that reaches a reader is the only product of the method.

I start with the failures. Each method throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all three. The stack trace does tell them apart, but a log line or dialog that shows only the message does not. The class name at the front is also noise to whoever reads it.

The clock checks have a subtler fault. Each stores a start value and then calls System.currentTimeMillis() afresh in the if and again in the else-if. The final else is therefore reached by elimination over two different readings. It claims that time moved forward, yet nothing has established that any reading was greater than start.

A concrete run shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 940. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 940 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by 60 ms, which is the one event the check exists to notice.

The cure is to take one reading after start, hold it in a local, and use it in both tests. Two fixed long values are either less, equal or greater, so the else branch then really does mean greater. In the same example, if the single reading is 940, the method takes the first branch and prints "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940". If the single reading is 1000, it prints "Time stood still!", which is true of the two values it compared. A step that happens after that reading goes unseen, but the method no longer makes a false claim about it.

I add the numbers to the backward message because that case is the abnormal one. "Time travelling, woo hoo!" alone leaves a reader unable to tell a correction of one millisecond from a clock set back by an hour. The difference is start minus the later reading, which is positive in that branch, so no sign needs explaining. The familiar opening words stay in front, so a search for them still finds the line. The other two messages describe ordinary outcomes and stay exactly as they are.

One shift in ordinary results follows and should be stated openly. Today, if the first test reads 1000 against a start of 1000 and the second test reads 1001, the method says time is moving forward. With a single reading of 1000 it says time stood still. The readings are so close together that "Time stood still!" probably becomes a little more frequent. I accept that, since the verdict now matches one definite pair of values, and the sample never promised which of the two would appear.

For the failures I switch to the RuntimeException constructor that takes a message and a cause. The message becomes "Error in throwFailure1: Failed" for the first method, with the matching name in the other two. The tail comes from e.getMessage(), so the original text is not written a second time and cannot drift from the inner throw. The exception type stays RuntimeException and the cause is still the same checked Exception, so a catch clause or a walk down the cause chain works as before. Only code that compares the outer message literally would notice.

I considered declaring the checked Exception on the methods and dropping the wrapper. That would break any caller that does not handle it, and the comment in the first method says that the rethrow exists precisely to keep the signature free of a throws clause. A dedicated exception class would be heavy for a sample whose only act is to fail. A better message solves the problem at the smallest cost.

The obvious alternative for the repetition is a shared helper for the clock comparison and another for the wrapping. The header comment argues against it: it describes the samples as methods that never call one another, and their worth lies in being readable one at a time. A helper would blur that and leave each body as a single call. So I make the same correction in all three copies of each kind, and take care that none is left with the old behaviour. The price is that each method name appears in a string literal, which a rename has to follow.

Some comments need attention as well. The one in checkTime1 explains that the clock is read three times, once for start and once for each test, which stops being true, so it has to describe two readings instead. The header can say what a reader may expect from the messages. A short Javadoc on each affected method records what it throws or prints, so the promise sits beside the code that keeps it.

The edge cases are few. The inner message is a constant, so e.getMessage() is never null here. The subtraction cannot overflow for any realistic clock values. The parentheses around it matter, because without them the string concatenation would take start first and the expression would not compile.

Tests for the failures are simple: call each method, expect a RuntimeException, and pin the full message, the cause's class being Exception, and the cause's text "Failed". The clock samples call the static system clock directly, so a backward step cannot be forced without changing their shape. There I would capture standard output and check that it is one of the two fixed lines or a line with the backward wording, where the stated step equals the difference between the two printed readings. The argument that the branches cover every case has to come from reading the code.

@@ -1,6 +1,8 @@
 /*
  * Sample methods that keep no fields and never call one another; each one prints, loops, reads the
- * clock, builds a Date or throws, and what it does depends only on when it runs.
+ * clock, builds a Date or throws, and what it does depends only on when it runs. A sample that
+ * throws names itself in the message, and a clock check that finds the clock set back says by how
+ * much, so either text can be understood on its own.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -15,6 +17,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException every time, with a message that names this method and repeats the
+     *     text of the checked exception, which is kept as the cause
+     */
     void throwFailure1() {
         
             try {
@@ -22,7 +30,8 @@
                 // RuntimeException keeps the signature free of a throws clause.
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Keep e as the cause so that its own stack trace is not lost.
+                throw new RuntimeException("Error in throwFailure1: " + e.getMessage(), e);
             }
     }
 
@@ -38,23 +47,38 @@
             return now;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException every time, with a message that names this method and repeats the
+     *     text of the checked exception, which is kept as the cause
+     */
     void throwFailure2() {
         
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Keep e as the cause so that its own stack trace is not lost.
+                throw new RuntimeException("Error in throwFailure2: " + e.getMessage(), e);
             }
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or went back. If it
+     * went back, the line also gives the size of the step in milliseconds and both readings.
+     */
     void checkTime1() {
         
             long start = System.currentTimeMillis();
-            // The clock is read three times: once for start and once for each test. A reading in
-            // the same millisecond gives the middle message, and a later one gives the last.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            // The clock is read once more and both tests use that reading, so the last message is
+            // printed only for a later time. A reading in the same millisecond gives the middle
+            // message.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo! The clock went back "
+                        + (start - now) + " ms, from "
+                        + start + " to " + now);
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -62,21 +86,37 @@
         ;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException every time, with a message that names this method and repeats the
+     *     text of the checked exception, which is kept as the cause
+     */
     void throwFailure3() {
         
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Keep e as the cause so that its own stack trace is not lost.
+                throw new RuntimeException("Error in throwFailure3: " + e.getMessage(), e);
             }
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or went back. If it
+     * went back, the line also gives the size of the step in milliseconds and both readings.
+     */
     void checkTime2() {
         
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            // Both tests use this one reading, so the last message is printed only for a later
+            // time.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo! The clock went back "
+                        + (start - now) + " ms, from "
+                        + start + " to " + now);
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,12 +124,21 @@
         ;
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or went back. If it
+     * went back, the line also gives the size of the step in milliseconds and both readings.
+     */
     void checkTime3() {
         
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            // Both tests use this one reading, so the last message is printed only for a later
+            // time.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo! The clock went back "
+                        + (start - now) + " ms, from "
+                        + start + " to " + now);
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
